The order-status grid in the personal centre trusts the status list completely. A list with more entries than there are icons crashes while the grid is being drawn. An empty list reports a negative cell count. A missing status string crashes the cell. Any text other than "0" or "null" lands in the count badge exactly as it arrives, including blanks, negatives and runaway numbers.

The grid should show at most one cell per icon and nothing for an empty list. The badge should appear only for a positive count, and large counts should be shown capped. Each cell should also expose the status entry behind it.

The adapter backs a grid of order shortcuts. `getCount` returns `lstDate.size()-1`, so the grid shows one cell fewer than the list holds. `getView` then indexes two things by the same position: the list, through `lstDate.get(position)`, and the fixed `ItemImage` array of five drawables. The badge logic compares `bean.getStatus()` against the literals "0" and "null", hides the badge for those and for `position==4`, and otherwise writes the raw status string into `order_text`.

Several failure modes follow from those lines. The cell count is tied to the list, but the icons are tied to a five-element array. Any list longer than six entries therefore produces a position of 5 or more, and `ItemImage[position]` throws. With seven entries, `getCount` gives 6 and the sixth cell fails.

An empty list makes `getCount` return -1, which is not a meaningful count for an adapter. A bean whose status is null fails on the first `equals` call. The status is also treated as display text rather than a number. A blank string, " 0", "-1" or "abc" all pass the two equality checks and appear in the badge. A count of 150 appears as "150" in a badge that is sized as a small square of one twentieth of the screen width.

The fragment builds this adapter from a shared static list, so the list's length and contents depend on what the server last returned. The adapter is the right place to make the grid tolerate that data. It already owns the mapping between positions, icons and badges.

For the count, I cap at the icon table rather than trusting the list. The cell count becomes `lstDate.size() - 1`, clamped to at least 0, and then limited with `Math.min` against `ItemImage.length`. A six-entry list still gives five cells, so today's normal case is unchanged. Seven entries give five instead of crashing. One entry gives 0 as before, and an empty list gives 0 instead of -1.

I considered making the icon lookup itself tolerant, for example by falling back to some default drawable when the position runs past the array. That would invent an icon for a status nobody designed. It would also keep the grid growing with whatever the server sends. Capping the count keeps the rule stated in the header comment: icons come from the array by position. Once `getCount` is bounded by `ItemImage.length`, every position `getView` can receive is a valid index, so the lookup needs no extra guard.

The badge needs a real interpretation of the status. I move that into a small private helper that turns the status into badge text, or returns null when no badge should show. It handles six cases. A null status returns null. The string is trimmed, and an empty or "null" result returns null. A value that `Integer.parseInt` rejects returns null. A count of zero or less also returns null. Anything above a maximum comes back as that maximum followed by "+", and everything else as the plain number.

I keep the cap at 99 in a named constant. Three characters is about what the badge square can hold, and the header and the `getView` comment can then refer to it by name. The hard-coded 4 for the cancelled cell gets a name too, so the condition in `getView` reads as intent rather than a magic index. The behaviour for that cell stays the same: it never shows a badge.

Examples, old against new. A status of "3" at position 0 shows "3" in both. "0" and "null" are hidden in both. "150" shows "150" today and "99+" afterwards. "abc" shows "abc" today and is hidden afterwards. " 0" shows " 0" today and is hidden afterwards. "-1" shows today and is hidden afterwards. "07" shows "07" today and "7" afterwards. A null status crashes today and is hidden afterwards. A number too large for an int fails to parse and is hidden. I accept that, since such a count is not a real order count. These are all visible differences, and the task names them: the badge only appears for a positive count, and large counts are capped.

The visibility handling must stay symmetric. Cells are recycled through the tag holder, so each bind has to set visibility explicitly. Both branches still call `setVisibility`, and only the visible branch writes text. The comment above the condition currently says the badge shows "the status string as the count". I reword it to describe the parsed, capped count, so it stays true.

`getItem` currently returns null and `getItemId` returns 0, so nothing attached to the grid can ask which status a cell stands for. I make `getItem` return `lstDate.get(position)` and `getItemId` return the position. `getView` then fetches its bean through `getItem`, so the two stay consistent. Code that ignores these methods, as the fragment probably does today, sees no difference. The constructor signature is untouched, so the existing construction from the fragment compiles as before.

A test should pin down the following. `getCount` for lists of sizes 0, 1, 6 and 7 should give 0, 0, 5 and 5. The badge helper should return null for null, "", "  ", "null", "0", "-2" and "x", and "1", "99" and "99+" for "1", "99" and "100". Position 4 should keep its badge hidden even with a positive count. `getItem(2)` should return the third bean. Binding a recycled cell first with "5" and then with "0" should leave the badge gone. The header comment also gains a sentence describing the new limits, so its claim about one cell fewer stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of order-status shortcuts, each with an icon, a label and an optional count badge,
  * from a list of StatusBean entries. Icons come from a fixed array by position, so the list order
- * must match that array. The grid shows one cell fewer than the list holds.
+ * must match that array. The grid shows one cell fewer than the list holds, but never more cells
+ * than there are icons and never a negative count for an empty list. Badge counts are parsed as
+ * whole numbers; anything that is not a positive number hides the badge, and counts above
+ * MAX_BADGE_COUNT are shown capped with a plus sign.
  */
 package com.bellalia.adapter;
 
@@ -33,6 +36,10 @@
 	private LayoutInflater listContainer;// 定义一个载入器
 	//各订单状态的图标
 	int[] ItemImage = new int[] { R.drawable.tobepaid,R.drawable.tobeshipped,R.drawable.tobeevaluated,R.drawable.comment,R.drawable.cancelled};
+	// 数量角标最多显示的数字，超过时显示为 "99+"
+	private static final int MAX_BADGE_COUNT = 99;
+	// 已取消订单的格子不显示数量角标
+	private static final int NO_BADGE_POSITION = 4;
 
 	public Order_grapegridAdapter(Context mContext, List<StatusBean> lstDate) { // 上下文参数载入器初始化
 		context = mContext;
@@ -43,18 +50,23 @@
 	@Override
 	public int getCount() {
 		// Drops the final list entry from the grid: a six-entry list gives five cells, one per
-		// icon.
-		return lstDate.size()-1;
+		// icon. A longer list is cut to the number of icons, and an empty list gives no cells
+		// instead of a negative count.
+		int cells = lstDate.size() - 1;
+		if (cells < 0) {
+			return 0;
+		}
+		return Math.min(cells, ItemImage.length);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return lstDate.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -90,20 +102,47 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		StatusBean bean= lstDate.get(position);
+		StatusBean bean= (StatusBean) getItem(position);
 		listItemView.gridview_text.setText(bean.getItemtext());
 		listItemView.order_imgview.setBackgroundResource(ItemImage[position]);
-		// The badge is hidden when the count is "0" or the text "null", and always for the fifth
-		// cell; otherwise it shows the status string as the count. Both branches set visibility,
-		// so a recycled cell never keeps an earlier badge.
-		if (bean.getStatus().equals("0")||bean.getStatus().equals("null")||position==4) {
+		// The badge is hidden when the status is not a positive whole number, and always for the
+		// fifth cell; otherwise it shows the parsed count, capped at MAX_BADGE_COUNT. Both
+		// branches set visibility, so a recycled cell never keeps an earlier badge.
+		String badge = badgeText(bean.getStatus());
+		if (badge == null || position == NO_BADGE_POSITION) {
 			listItemView.prompt_bg.setVisibility(View.GONE);
 		}else {
 			listItemView.prompt_bg.setVisibility(View.VISIBLE);
-			listItemView.order_text.setText(bean.getStatus());
+			listItemView.order_text.setText(badge);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * 把订单数量转换成角标文字，不需要显示角标时返回 null
+	 */
+	private String badgeText(String status) {
+		if (status == null) {
+			return null;
+		}
+		String trimmed = status.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (count <= 0) {
+			return null;
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public class ListItemView { // 自定义控件集合
